Each image style comes with its own rules for the overlay text, but the dialog only uses their hint. The overlay text box has no length limit at all. A user can type far more than the style can fit, and that text is then baked into the generated image. The box should respect the active style's maximum length, and switching to another style should apply that style's limit, or none. Separately, the free-text note breaks when its rules carry no usable maximum: with a limit of zero or less, nothing can be typed. Both fields should treat such a value as "no limit".

Today `handlerImageRemarkEditText` uses only one part of `activeImageRemarkItem.textRules`: it reads `inputTips` for the hint. The same rules object carries a `maxLength`, and the free-text box already honours that field through `handlerPackageTextRemark`, which builds an `InputFilter.LengthFilter(rules.maxLength)`. The overlay box never gets a filter. Whatever the user types goes into `activeRemarkInfo.remarkImageText` through the watcher and ends up drawn on the card when the presenter renders the image. That looks like a plain gap: the style defines a limit and nothing enforces it.

There is a second weakness in the text-remark path. It passes `rules.maxLength` straight into `LengthFilter`. If the rules come through without a meaningful maximum, for example 0, the filter allows zero characters and the note box becomes uneditable. A non-positive maximum should mean "unlimited", not "nothing".

I want one private helper that takes an `EditText` and an `InputRules`. With rules present and `maxLength > 0`, it sets a single `LengthFilter`. Otherwise it sets an empty filter array. Setting an empty array, rather than skipping the call, matters for the overlay box. The same `mEtImageRemark` is reused for every style, so a limit from the previous style must not linger after switching to a style without rules.

For the free-text box I keep the call inside the existing `if (rules != null)` block. When rules are null, that field behaves as before. The only visible change there is that a maximum of zero or less no longer locks the field. I also keep the order there unchanged: `setText(textRemark.content)` still runs before the filter and before the watcher is attached, so the initial content is not cut and `remarkText` does not change until the user edits.

For the overlay box, the order is different on purpose. I apply the limit before `mEtImageRemark.setText(imageRemarkText)`. `TextView.setText` runs the installed filters over the new text, so a saved overlay text longer than the new style's limit is cut down. Because the watcher is already attached, the shortened text is written back into `remarkImageText`. The saved remark and the generated image then match what the user sees. The comment on that `setText` needs updating to say so.

This raises an edge case. The current code calls `setSelection(imageRemarkText.length())` using the original string. After truncation that index is past the end of the field's text, and `setSelection` would throw. I switch it to `mEtImageRemark.length()`, which is always in range. It also covers the null case, because `setText(null)` leaves an empty field and the selection is 0. The later `setTextSize` call still checks `imageRemarkText` for emptiness. Since a positive limit never turns non-empty text into empty text, that size choice stays right.

As an example, take a style with `maxLength` 4 and a stored `remarkImageText` of 8 characters. Today the box shows all 8 characters, the cursor sits at 8, and typing continues without bound. With the change, the box shows the first 4 characters and `remarkImageText` becomes those 4. The cursor sits at 4, and further typing is refused. If the user then picks a style whose `textRules` is null, the filters are cleared and typing is unlimited again. For the free-text box with `maxLength` 0: today no character can be entered. Afterwards there is no limit.

A test should pin down several things. Switching styles applies the new style's limit, and switching to a style without rules clears the old one. A too-long stored overlay text is shortened in both the field and `remarkImageText` without throwing from `setSelection`. A non-positive `maxLength` leaves either field unlimited. Whether the presenter or the adapter ever sets `maxLength` to zero deliberately still has to be checked, but treating it as "no limit" is the only reading that keeps the field usable.

@@ -362,12 +362,16 @@
                 activeImageRemarkItem.isEditMode ? View.VISIBLE : View.GONE);
         mEtImageRemark.setTextColor(RemarkUtils.parseColorOr(activeImageRemarkItem.color,
                 ContextCompat.getColor(mContext,R.color.cn_text_color_heavy)));
+        // Each style carries its own limit, so it is set on every switch before the text; a
+        // limit from the previous style must not linger on the shared field.
+        applyInputLengthRule(mEtImageRemark, activeImageRemarkItem.textRules);
         String imageRemarkText = activeRemarkInfo.remarkImageText;
         // The watcher is already attached, so this setText fires it too; a null remarkImageText
-        // shows as empty and is written back as "" in place of null.
+        // shows as empty and is written back as "" in place of null, and text beyond the style's
+        // limit is cut by the filter and written back cut.
         mEtImageRemark.setText(imageRemarkText);
-        if (imageRemarkText != null)
-            mEtImageRemark.setSelection(imageRemarkText.length());
+        // The field may hold less than imageRemarkText after the cut, so its own length is used.
+        mEtImageRemark.setSelection(mEtImageRemark.length());
         if (activeImageRemarkItem.textRules != null) {
             mEtImageRemark.setHint(activeImageRemarkItem.textRules.inputTips);
         }
@@ -518,10 +522,7 @@
             InputRules rules = textRemark.rules;
             if (rules != null) {
                 mEtRemarkText.setHint(rules.inputTips);
-                // setFilters replaces every filter already on the field, so only this length limit
-                // applies.
-                InputFilter[] filters = {new InputFilter.LengthFilter(rules.maxLength)};
-                mEtRemarkText.setFilters(filters);
+                applyInputLengthRule(mEtRemarkText, rules);
             }
         }
         bindRemarkInfoToTextRemarkEditText(remarkInfo);
@@ -644,6 +645,24 @@
         }
     }
 
+    /**
+     * Limits the field to the rule's maxLength. A missing rule or a maxLength of zero or less
+     * means no limit, so any earlier limit on the field is cleared rather than left in place.
+     */
+    private void applyInputLengthRule(EditText editText, InputRules rules) {
+        if (editText == null) {
+            return;
+        }
+        if (rules != null && rules.maxLength > 0) {
+            // setFilters replaces every filter already on the field, so only this length limit
+            // applies.
+            InputFilter[] filters = {new InputFilter.LengthFilter(rules.maxLength)};
+            editText.setFilters(filters);
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+    }
+
     private void hideSoftKeyBoard() {
         // Each field is handled in its own try, so a failure on one, such as a view not yet bound,
         // still lets the other lose focus and close its keyboard.
